The picker's scroll helper can only jump. When a new item is selected, the selected-media strip snaps straight to its last item. After an album is filtered, the media grid snaps back to the top. Nothing animates. The user gets no visual cue that the strip moved to show the new item, or where the grid went.

Callers should be able to ask for an animated scroll for either action. Today's instant jump must stay the default, so existing call sites behave exactly as now. An empty selection must still be handled safely when animation is requested.

The runnable carries an `action` and the `activity`, and `run` branches on the action. For action 0, when `activity.selectionChanged` is set, it fetches the binding and the `selectedMediaAdapter`. It then calls `scrollToPosition` on `rvSelectedMedia` with `differ.f.size() - 1`, and all of this sits inside a try that hands any Throwable to `e7.h_2.g`. Any other action fetches the binding and calls `scrollToPosition(0)` on `rvMedia`, with no try around it. Both branches therefore end in `RecyclerView.scrollToPosition`, which moves the list to the target in a single layout pass. That is the whole limitation: the helper has no way to express "animate there".

The strip case is where this hurts most. A user taps a thumbnail, the item is appended, and the strip teleports so the last entry is in view. A short animated scroll reads much better as "your item went here". For the grid returning to the top after filtering, a jump is often what you want. So the choice should belong to whoever posts the runnable, not be hard-coded per action.

I plan to add a `smooth` field next to `action` and `activity`, final like the others, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The observer builds instances with `new ScrollToEndRunnable(this.activity, 0)` and `new ScrollToEndRunnable(this.activity, 1)`, so both calls keep compiling and keep jumping exactly as today. All three fields are final, and delegation through `this(...)` assigns each of them once, so that is fine.

I considered encoding the option as new action codes, such as 2 and 3 for the animated variants. The switch has only `case 0` and `default`, though. Any new code would fall into `default` and be read as "media grid to top", so a caller passing 2 would silently get the wrong list. Keeping the action and the animation as independent inputs avoids overloading the switch and keeps the meaning of 0 and "anything else" untouched.

Rather than duplicating the if/else in both branches, I want one private helper, `scroll(RecyclerView, int)`. It calls `smoothScrollToPosition` when `smooth` is set and `scrollToPosition` otherwise. Both branches then call it. In action 0 the call stays inside the existing try, so anything the animated path throws still goes to `e7.h_2.g`. The default branch keeps having no try, as before.

The edge case is an empty strip. `differ.f.size() - 1` is -1 when nothing is selected. The instant path already passes that value today, and I do not want to change what happens there. Asking for an animated scroll to -1 is a different matter: there is no target item to settle on, and I would rather not rely on how the smooth scroller treats a negative position. So the helper only animates when `smooth` is set and the position is at least 0. A negative position always goes through `scrollToPosition`, exactly as today. Position 0 for the grid is never negative, so that branch animates whenever it is asked to.

Some examples. With four selected items, `selectionChanged` true and the two-argument constructor, the present code calls `scrollToPosition(3)`, and afterwards it still calls `scrollToPosition(3)`. With the same state and `smooth` true, the helper calls `smoothScrollToPosition(3)`. With zero selected items and `smooth` true, the target is -1, so the helper falls back to `scrollToPosition(-1)`, the same call the current code makes. For action 1 with `smooth` true, the grid gets `smoothScrollToPosition(0)`; with the old constructor it is `scrollToPosition(0)` as now. If `selectionChanged` is false, action 0 still does nothing in either mode.

The comments need updating too. The class header describes only the jump behaviour and should mention the option and that the two-argument form keeps jumping. The comment above the strip scroll quotes "scrolls to position 3", which stays true as a target but should say the movement may be animated. The `run` summary comment remains accurate, because the targets do not change. Nothing outside this class needs to change. Adopting the animated form in the observer for selection updates is a separate decision for whoever owns that call site.

A test should pin down several things. The two-argument constructor leaves `smooth` false and produces only `scrollToPosition` calls on both lists. With `smooth` true and a non-empty selection, the strip receives `smoothScrollToPosition(size - 1)`. With `smooth` true and an empty selection, the call is `scrollToPosition(-1)` and never a smooth scroll. The default action with `smooth` true smooth-scrolls the grid to 0. A missing binding in the default branch should still surface as an exception from `run`, whichever mode is used.

@@ -3,6 +3,9 @@
  * selected-media strip to its last item, but only when the activity's selectionChanged flag is
  * set. Any other action returns the media grid to position 0. MediaPickerObserver creates it with
  * 0 for selection updates and with 1 after an album is filtered.
+ *
+ * When smooth is set, either scroll is animated instead of jumping straight to the target. The
+ * two-argument constructor leaves it off, so existing callers keep the instant jump.
  */
 package app.mediapicker;
 
@@ -21,9 +24,17 @@
 
     public final MediaPickerActivity activity;
 
+    // true: animate the scroll with smoothScrollToPosition; false: jump with scrollToPosition.
+    public final boolean smooth;
+
     public ScrollToEndRunnable(MediaPickerActivity mediaPickerActivity, int i) {
+        this(mediaPickerActivity, i, false);
+    }
+
+    public ScrollToEndRunnable(MediaPickerActivity mediaPickerActivity, int i, boolean z) {
         this.action = i;
         this.activity = mediaPickerActivity;
+        this.smooth = z;
     }
 
     @Override
@@ -48,8 +59,8 @@
                         SelectedMediaAdapter selectedMediaAdapter = activity.selectedMediaAdapter;
                         if (selectedMediaAdapter != null) {
                             // Targets the last index of the strip's current list; with 4 selected
-                            // items it scrolls to position 3.
-                            recyclerView.scrollToPosition(selectedMediaAdapter.differ.f.size() - 1);
+                            // items it scrolls to position 3, animated when smooth is set.
+                            scroll(recyclerView, selectedMediaAdapter.differ.f.size() - 1);
                         } else {
                             u1_2.N("selectedMediaAdapter");
                             throw null;
@@ -66,7 +77,7 @@
                 // This branch has no try block, so a missing binding here leaves run() with an
                 // exception.
                 if (mediaPickerBinding2 != null) {
-                    ((RecyclerView) mediaPickerBinding2.rvMedia).scrollToPosition(0);
+                    scroll((RecyclerView) mediaPickerBinding2.rvMedia, 0);
                 } else {
                     u1_2.N("binding");
                     throw null;
@@ -74,4 +85,14 @@
                 return;
         }
     }
+
+    // Animates only toward a real position; a negative target (an empty strip) always takes the
+    // plain scrollToPosition call, exactly as without smooth.
+    private void scroll(RecyclerView recyclerView, int position) {
+        if (this.smooth && position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
